The audio focus wrapper forgets what it learns. After requesting focus, nothing tells a caller whether focus was granted, lost for good, lost for a moment or lost with permission to duck. The player has to keep its own copy of state that the wrapper already sees pass through. Also, abandoning focus leaves the caller's listener wired up, so a late focus change can still reach a player that has already let go. The wrapper should remember the current focus state, let callers query it, and stop forwarding changes once focus is abandoned.

Today the wrapper does three things. It stores the caller's listener and requests lasting focus on the music stream. It translates the four system focus codes into its own constants and forwards them. It abandons focus using the same system listener instance. The boolean returned by requestAudioFocus is the only trace of the outcome. After that, every change flows straight through to the caller and is forgotten. To know whether it can play at full volume, a caller has to track the forwarded codes itself, and it gets nothing at all if it ignored the request result.

The caller in the player activity only reacts in the callback: it pauses when a change other than AUDIOFOCUS_GAIN arrives while the media player is playing. It has no way to ask, at some other moment, whether focus is currently held. Other code, such as a resume path, therefore cannot tell a transient loss from a permanent one or from never having had focus.

The second weakness is in abandonAudioFocus. It hands the system listener back to AudioManager, but mOnAudioFocusChangeListenerWrap stays set. The field's own comment says changes are dropped only until requestAudioFocus sets it. Once it is set, it is never cleared. Any change delivered after abandoning is still translated and forwarded, so a player that has stopped can be told to pause or react again.

I want the wrapper to own the state. A new field, mFocusState, holds one of the class's own constants. I need a value meaning "no focus at all", so I add AUDIOFOCUS_NONE = 0. It sits next to the other public codes and is never passed to the listener. AUDIOFOCUS_REQUEST_FAILED is also 0, but the two belong to different questions: one is a request result, the other a focus state. Reusing AUDIOFOCUS_REQUEST_FAILED as a state would read badly, and it is not what that constant means.

The state is updated in three places. In requestAudioFocus, a granted result sets it to AUDIOFOCUS_GAIN and a refused one sets it to AUDIOFOCUS_NONE, because a refusal means the app does not hold focus whatever it had before. In the system listener, each mapped change is recorded before it is forwarded, so a listener that queries the wrapper from inside its callback already sees the new state. In abandonAudioFocus, the wrapped listener is set to null and the state to AUDIOFOCUS_NONE. This happens regardless of the result code, since the app has stopped using focus either way. The boolean return values of both methods keep their present meaning.

Recording the state inside the switch as it stands would mean adding the same two statements to four branches that already repeat the null check four times. Instead, I reshape the switch so each case only picks the mapped constant, and the default branch returns, which keeps unknown codes ignored as before. After the switch, one shared path takes a local copy of the listener. If that copy is null it returns without touching the state. Otherwise it records and forwards. The local copy matters because abandonAudioFocus may now clear the field between the check and the call. Dropping changes entirely when no listener is set keeps the field's documented rule and stops a stray callback before any request, or after abandoning, from marking focus as lost.

I also considered letting callers pick the stream or the duration hint. That is a different feature and would change what requestAudioFocus asks of the system, so I leave the request itself as it is. I also do not expose the raw AudioManager codes: the point of the class is that callers only see its own constants, and getAudioFocusState returns those.

On top of the state I add two small public accessors. getAudioFocusState returns the raw recorded constant. hasAudioFocus is true only when that constant is AUDIOFOCUS_GAIN. I deliberately count a can-duck loss as not holding focus, because the system has taken focus away, even if quieter playback is allowed. A caller that wants to duck can check for that constant directly. I mark the field volatile. Focus callbacks and the calls that request and abandon probably all run on the main thread, but the accessors are cheap and a caller could read them elsewhere.

Some examples. Under the present code, a granted request followed by a transient loss forwards AUDIOFOCUS_LOSS_TRANSIENT, which is 3, and nothing is remembered. With the new lines, the same sequence leaves getAudioFocusState returning 3 and hasAudioFocus returning false. A later gain sets the state back to 1, and hasAudioFocus becomes true. Now take abandonAudioFocus followed by a late system AUDIOFOCUS_LOSS. Today that loss is forwarded as 2 to the player's listener. With the change it is dropped, and the state stays at AUDIOFOCUS_NONE, which is 0. A refused request returns false as before and now also leaves the state at 0.

Existing callers are unaffected in what they compile against. checkAvailable, the constructor, requestAudioFocus taking the listener and abandonAudioFocus returning a boolean all keep their signatures. The player still receives the same mapped codes while it holds a request. The only behavioural difference it can notice is the one asked for: nothing arrives after abandoning. Calling requestAudioFocus again re-installs the listener, so a request, abandon, request cycle works as before. I update the class header and the comments on the listener field and abandonAudioFocus, because they would otherwise describe a listener that is never cleared.

A test should drive the system listener directly with each of the four AudioManager codes and assert both the forwarded value and getAudioFocusState. It should check that an unknown code changes neither. It should check that a granted request yields AUDIOFOCUS_GAIN, that a refused one yields AUDIOFOCUS_NONE, and that after abandonAudioFocus a delivered change reaches no listener and leaves the state at AUDIOFOCUS_NONE. It should also check that hasAudioFocus is false for the can-duck loss.

@@ -3,7 +3,8 @@
  * to load below API level 8 through a static check. A caller requests focus with its listener. The
  * wrapped system listener maps each focus-change code to the class's own constants before
  * forwarding it. Abandoning passes the same system listener instance, so the system can match it
- * to the earlier request.
+ * to the earlier request. The wrapper also remembers the last focus state it learned of, so a caller
+ * can ask whether it holds focus; abandoning clears that state and stops forwarding changes.
  */
 package org.fenneto.movement.mediaplayer;
 
@@ -28,6 +29,11 @@
 	public static final int AUDIOFOCUS_LOSS = 2;
 	public static final int AUDIOFOCUS_LOSS_TRANSIENT = 3;
 	public static final int AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK = 4;
+	/**
+	 * Reported by getAudioFocusState when focus has not been granted yet, was refused or has been
+	 * abandoned. It is never passed to the wrapped listener.
+	 */
+	public static final int AUDIOFOCUS_NONE = 0;
 	
 	public static final int AUDIOFOCUS_REQUEST_FAILED = 0;
 	public static final int AUDIOFOCUS_REQUEST_GRANTED = 1;
@@ -38,31 +44,43 @@
 	
 	private final AudioManager mAudioManager;
     /**
-     * This is set by requestAudioFocus; until then it is null, and focus changes are dropped.
+     * This is set by requestAudioFocus and cleared by abandonAudioFocus; while it is null, focus
+     * changes are dropped and do not touch the recorded state.
      */
     private OnAudioFocusChangeListenerWrap mOnAudioFocusChangeListenerWrap;
+    /**
+     * The last focus state learned from a request result or a forwarded change, as one of the
+     * class's own constants, or AUDIOFOCUS_NONE.
+     */
+    private volatile int mFocusState = AUDIOFOCUS_NONE;
     private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Codes other than the four listed are ignored.
+            // Codes other than the four listed are ignored, and so is every change while no
+            // listener is set.
+            int mapped;
             switch (focusChange) {
 	            case AudioManager.AUDIOFOCUS_GAIN:
-	            	if(mOnAudioFocusChangeListenerWrap != null)
-	            		mOnAudioFocusChangeListenerWrap.onAudioFocusChange(AUDIOFOCUS_GAIN);
+	            	mapped = AUDIOFOCUS_GAIN;
 	            	break;
 	            case AudioManager.AUDIOFOCUS_LOSS:
-	            	if(mOnAudioFocusChangeListenerWrap != null)
-	            		mOnAudioFocusChangeListenerWrap.onAudioFocusChange(AUDIOFOCUS_LOSS);
+	            	mapped = AUDIOFOCUS_LOSS;
 	            	break;
 	            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-	            	if(mOnAudioFocusChangeListenerWrap != null)
-	            		mOnAudioFocusChangeListenerWrap.onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT);
+	            	mapped = AUDIOFOCUS_LOSS_TRANSIENT;
 	            	break;
 	            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-	            	if(mOnAudioFocusChangeListenerWrap != null)
-	            		mOnAudioFocusChangeListenerWrap.onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+	            	mapped = AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
 	            	break;
+	            default:
+	            	return;
             }
+            OnAudioFocusChangeListenerWrap listener = mOnAudioFocusChangeListenerWrap;
+            if(listener == null)
+            	return;
+            // The state is recorded before forwarding, so the listener already sees it
+            mFocusState = mapped;
+            listener.onAudioFocusChange(mapped);
         }
     };
 	
@@ -84,14 +102,35 @@
 		// change delivered right after the request finds it.
 		int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, 
 				AudioManager.AUDIOFOCUS_GAIN);
-		return (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		boolean granted = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		// A refused request leaves the app without focus, whatever it held before
+		mFocusState = granted ? AUDIOFOCUS_GAIN : AUDIOFOCUS_NONE;
+		return granted;
 	}
 
 	public boolean abandonAudioFocus(){
 		// The same listener instance given at request time identifies which request the system
-		// drops.
+		// drops. Changes arriving after this are no longer forwarded, and the state is cleared
+		// even if the system reports a failure, since the app has stopped using focus either way.
 		int result = mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+		mOnAudioFocusChangeListenerWrap = null;
+		mFocusState = AUDIOFOCUS_NONE;
 		return (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+	}
+
+	/**
+	 * Returns AUDIOFOCUS_NONE before a granted request and after abandoning, otherwise the last of
+	 * AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
+	 */
+	public int getAudioFocusState(){
+		return mFocusState;
+	}
+
+	/**
+	 * True only while focus is fully held; a loss that allows ducking does not count.
+	 */
+	public boolean hasAudioFocus(){
+		return mFocusState == AUDIOFOCUS_GAIN;
 	}
 
 
